In the moment rows on the user page, only the like counter responds to a tap of its own. The comment and forward counters are plain text, and the "more" button is always hidden, so a screen using this adapter cannot offer commenting, forwarding or a row menu. Let the screen supply its own handling for each of these three taps, independently of one another, and receive the moment that was tapped. The "more" button should appear only when its tap is handled. Screens that supply nothing must keep today's rows and tap behaviour.

When a row is bound, the like counter `dianzan_text_circle` gets a `DongtaiLikeClickListener`, but the two counters next to it only get text: `pinglun_text_circle` shows `bean.commentNum` and `zhuanfa_text_circle` shows `bean.forwardNum`. The `more_img_circle` view is set to `View.GONE` on every bind, whatever the moment is. The constructor accepts the activity, the list, the layout id and the items, so a screen has no way to say that it wants to handle any of these taps. The adapter is the right place to solve this, because it knows which bean belongs to which row.

I want three independent optional callbacks, passed to the constructor after the existing parameters and defaulting to null. Each one takes the `DataInfoBean` of the row. `UserInfoActivity` builds the adapter with four positional arguments, and that call still compiles and leaves all three callbacks null. A single listener interface with three methods would also work, but a screen that only wants comments would then have to implement empty methods for the others, and the adapter could not tell whether the "more" tap is really handled. With separate callbacks, a null `onMoreClick` is exactly the signal that the button should stay hidden.

Another option is to write the behaviour into listener classes, as the like counter does. Liking has one obvious meaning, whereas commenting, forwarding and a row menu probably open different things on different screens. I prefer the adapter to report the tap and leave the decision to the screen. I also pass the bean and not the position, because a position captured at bind time can become wrong when rows are inserted or deleted before the tap, while the bean still identifies the moment.

The subtle part is the null case. Calling `setOnClickListener(null)` looks harmless, but Android's `View` marks itself clickable in that method even when the argument is null. A counter treated that way would consume the tap, and a click listener on the row itself, if the base class or the screen sets one, would stop firing for taps on that counter. The small helper `bindAction` therefore returns early when there is no action and leaves the view untouched. The callbacks are read-only properties, so an adapter cannot go from having an action to having none, and its recycled rows cannot keep an outdated listener for that reason.

Take a bean with `commentNum` "3" and `forwardNum` "0". Under the present code the row shows "3" and "0", neither counter gets a listener during the bind, and `more_img_circle` is gone. Built with the same four arguments, the new adapter gives the same result. If the screen supplies only `onCommentClick`, the texts are unchanged and a tap on "3" calls it with that bean, while the forward counter still has no listener and the "more" button stays gone. If it supplies only `onMoreClick`, the button becomes visible and its tap delivers the bean, and both counters stay plain text.

Recycling needs no extra handling when an action is present. Every bind installs a new listener that captures the current bean, so a row reused for another moment reports the new one. The visibility of the "more" button is also assigned on every bind, in both directions. The texts, the like listener and the photo grid do not depend on the callbacks. The file's opening comment and the class comment should both describe the new options, including what leaving one out means.

A test should bind a row without callbacks and check that `more_img_circle` is gone and that the comment and forward counters have not become clickable. It should then supply one callback at a time, tap the matching view and check that the callback receives the same bean instance and that the other two views are unaffected. A last case should bind the same holder to a second position and check that a tap reports the second bean. Whether the "more" icon fits well in the layout once it is visible still has to be checked on a device.

@@ -3,6 +3,8 @@
  * the content, time, counters and photos from a DataInfoBean into the row's views. Every bind
  * attaches a fresh DongtaiLikeClickListener to the like counter. It also rebuilds the item's
  * photoList before handing it to the activity's initMainPhotoRecyclerAdapter for the photo grid.
+ * Taps on the comment counter, the forward counter and the more button are passed on to the
+ * optional callbacks given to the constructor.
  */
 package torrevel.hzy.app.mine
 
@@ -21,8 +23,20 @@
 /**
  * Rows are read from list, not from the items passed to the base class, so both must hold the same
  * beans in the same order, or a position will index the wrong entry or fall out of range.
+ *
+ * onCommentClick, onForwardClick and onMoreClick each receive the bean of the tapped row. They are
+ * independent of each other. A counter without a callback stays plain text, and the more button is
+ * only shown when onMoreClick is given.
  */
-class MainDongtaiRecyclerAdapter(val activity: UserInfoActivity,private var list: ArrayList<DataInfoBean>, layoutId: Int, items: MutableList<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
+class MainDongtaiRecyclerAdapter(
+    val activity: UserInfoActivity,
+    private var list: ArrayList<DataInfoBean>,
+    layoutId: Int,
+    items: MutableList<DataInfoBean>,
+    private val onCommentClick: ((DataInfoBean) -> Unit)? = null,
+    private val onForwardClick: ((DataInfoBean) -> Unit)? = null,
+    private val onMoreClick: ((DataInfoBean) -> Unit)? = null
+) : BaseRecyclerAdapter<DataInfoBean>(layoutId, items) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -36,7 +50,8 @@
             (itemView.findViewById(R.id.name_text_circle) as TextViewApp).text = bean.userInfo.nickname
             (itemView.findViewById(R.id.qiye_text_circle) as TextViewApp).text = bean.userInfo.enterpriseName
             (itemView.findViewById(R.id.qiye_text_circle) as TextViewApp).visibility = if (bean.userInfo.enterpriseName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            (itemView.findViewById(R.id.more_img_circle) as View).visibility = View.GONE
+            (itemView.findViewById(R.id.more_img_circle) as View).visibility = if (onMoreClick == null) View.GONE else View.VISIBLE
+            bindAction(itemView.findViewById(R.id.more_img_circle) as View, bean, onMoreClick)
             (itemView.findViewById(R.id.content_text_circle) as TextViewApp).text = bean.content
             (itemView.findViewById(R.id.content_text_circle) as TextViewApp).visibility = if (bean.content.isNullOrEmpty()) View.GONE else View.VISIBLE
             (itemView.findViewById(R.id.time_text_circle) as TextViewApp).text = bean.createTime.toSumTime3()
@@ -44,7 +59,9 @@
             (itemView.findViewById(R.id.dianzan_text_circle) as TextViewApp).text = bean.praiseNum
             (itemView.findViewById(R.id.dianzan_text_circle) as TextViewApp).setOnClickListener(DongtaiLikeClickListener(itemView,this, bean))
             (itemView.findViewById(R.id.pinglun_text_circle) as TextViewApp).text = bean.commentNum
+            bindAction(itemView.findViewById(R.id.pinglun_text_circle) as View, bean, onCommentClick)
             (itemView.findViewById(R.id.zhuanfa_text_circle) as TextViewApp).text = bean.forwardNum
+            bindAction(itemView.findViewById(R.id.zhuanfa_text_circle) as View, bean, onForwardClick)
 
             // A single url takes the place of the photo list
             bean.photoList.clear()
@@ -61,4 +78,15 @@
         }
     }
 
+    /**
+     * Makes the view tappable only when there is an action for it. Without one the view is left
+     * alone, because setOnClickListener(null) would still mark it clickable and swallow the tap.
+     */
+    private fun bindAction(view: View, bean: DataInfoBean, action: ((DataInfoBean) -> Unit)?) {
+        if (action == null) {
+            return
+        }
+        view.setOnClickListener { action(bean) }
+    }
+
 }
